The start and end time dialogs of the playback range picker only offer the clock dial. Landing on an exact minute by dragging a hand is fiddly, and slow for someone who already knows the time they want. Let the user type the hour and minute instead, and go back to the dial, without losing the time chosen so far. The dialog should still open on the dial.

PlaybackTimePickerDialog puts a single control in the text slot of its AlertDialog: TimePicker, bound to the TimePickerState it is given. That leaves the dial as the only way to set the time. Playback is a case where the minute matters, because the user is often after a known moment on a track, and a dial is a poor tool for hitting one particular minute out of sixty.

Material 3 already has the counterpart, TimeInput, which shows hour and minute fields and takes the same TimePickerState. I therefore need no parsing or text state of my own, only a Boolean that says which of the two controls to draw. Since both work on the one state object, switching carries the time over in either direction. The function has no opt-in annotation although it calls TimePicker, and TimeInput has probably the same API status in the Material 3 version in use, so I expect it to compile under the same terms; a build will confirm that.

I keep the flag in a remember inside the dialog instead of adding a parameter. The function is private and its signature stays as it is, so whoever calls it still passes title, state, onDismiss and onConfirm. The flag starts at false, so a freshly composed dialog begins on the dial as it does now. For the switch itself I considered a button under the picker, but the dial is already tall and an extra row in the text slot would take height from it on a short screen. Placing the switch next to the cancel button avoids that. AlertDialog lays its buttons out in a wrapping row, so a third short label should fit or wrap, though a narrow phone is worth a look.

Take a state that holds 14:05 when the user wants 14:37. Under the present lines the only route is to move the minute hand to 37. Under the new lines the user can tap the keyboard button, see 14 and 05 in the fields, type 37 and confirm. The confirm button still only calls onConfirm, so the hour and minute are read from the state by the caller just as before. If the user switches and then cancels, onDismiss runs as it does today. Rejecting something like 75 minutes is left to TimeInput, which probably ignores out-of-range entries; that is worth trying by hand.

A Compose UI test should pin down that the dialog opens on the dial with the keyboard label on its switch, that a tap brings up the fields and changes the label, and that a second tap returns to the dial. It should also check that state.hour and state.minute are unchanged after switching both ways, and that the switch triggers neither onConfirm nor onDismiss.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
@@ -157,6 +158,7 @@
 }
 
 /**
+ * Opens on the clock dial and lets the user switch to typed hour and minute fields and back.
  * Both an outside tap and the cancel button call onDismiss. The confirm button only calls
  * onConfirm, so the caller decides what to read from state.
  */
@@ -167,16 +169,31 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Remembered only while this dialog is composed, so each opening starts on the dial again.
+    val useKeyboard = remember { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { TimePicker(state = state) },
+        text = {
+            // Both controls edit the same state, so switching keeps the time chosen so far.
+            if (useKeyboard.value) {
+                TimeInput(state = state)
+            } else {
+                TimePicker(state = state)
+            }
+        },
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 Text("تایید")
             }
         },
         dismissButton = {
+            // The switch sits in the button row so that it takes no height from the dial. Its
+            // label names the control it leads to.
+            TextButton(onClick = { useKeyboard.value = !useKeyboard.value }) {
+                Text(if (useKeyboard.value) "عقربه‌ای" else "صفحه‌کلید")
+            }
             TextButton(onClick = onDismiss) {
                 Text("لغو")
             }
